The periodic latency line only ever reports figures accumulated since the recorder was created. After the service has run for hours, a sudden slowdown or drop in traffic hardly moves the rate or the percentiles, so the monitor log cannot show what is happening now. Each logging period should also produce a second line covering only that period: event count, rate, mean and percentiles. When no events arrived, that line should say so plainly instead of showing zero latencies. The existing cumulative line must stay exactly as it reads today.

Today every sampling period the roll task swaps out the recorder's interval histogram, writes it to the hlog file and adds it into `totalHistogram`. Every logging period, `logOverall` formats one line from `totalHistogram`. That line shows the event count, the events per second since the start timestamp, the mean in microseconds and the 1, 90, 99 and 99.9 percentiles. Nothing is ever subtracted or reset, so every figure on that line describes the whole lifetime of the recorder.

That is the gap. A cumulative histogram is the right thing for the hlog file and for a lifetime summary. As a live signal it gets weaker the longer the process runs. Take the rate. Say 10000 events arrive in the first 10000 ms. The first log line reads 10000 / 10000 * 1000 = 1000.0 event/s. Say only 2000 more arrive in the next 10000 ms. The cumulative line then reads 12000 / 20000 * 1000 = 600.0 event/s, while the real rate over that window was 2000 / 10000 * 1000 = 200.0 event/s. Percentiles suffer the same way. A burst of slow calls has to make up about one percent of all traffic since start before the 99th percentile moves much, so a regression that starts late in a long run is nearly invisible.

What I want is a second accumulator beside `totalHistogram`. It receives the same per-interval histograms but is cleared each time it is logged. I call it `windowHistogram`. It is built the same way as the total, `new Histogram(2)`, so it auto-resizes and keeps two significant digits like the others. In `logHistogram` it gets `windowHistogram.add(periodHistogram)` right after the add into the total. In the log task, after the cumulative line, the window is summarised and then reset, so the next line starts from nothing.

I considered two other routes. One is to compute the window as the difference between the cumulative histogram and a copy saved at the last log. HdrHistogram can subtract, but that means copying the whole total every logging period, and the result would be fragile if the total ever grew its range. The other is to read the recorder directly at log time. That would steal intervals from the hlog file, which must keep receiving every interval exactly once. Adding each rolled interval into a second histogram is cheap, keeps the file untouched and reuses data the roll task already produces.

The cumulative line must read exactly as before, because whatever watches the monitor log probably parses it. I move the formatting into a helper, `logSummary`, that takes a label, the start date text, the histogram and the elapsed milliseconds. The format string becomes "%s: %s %s: [events=..." with the label as the second argument. With the label "latency since", the output is character for character the old "name: latency since date: [...]". The window uses the label "recent latency since" and its own start date. The arithmetic stays as it was: events as a double divided by elapsed ms times 1000, and values divided by 1000 for microseconds. The comment explaining it moves into the helper, where it is still true.

For the window's elapsed time I keep a `windowStart` in milliseconds and a formatted `windowStartDate`. The constructor sets both from the same `now` used for `totalHistogram`, so the first window line and the first cumulative line cover the same span and print the same date. After each window line the start is moved to the `now` of that log call, and the date is re-formatted with the same `DateFormats.TIMESTAMP_ISO8601` the constructor already uses. That formatter is shared across instances but so far is used only in the constructor, so whether it is safe for concurrent use on timer threads I still need to check.

The empty window needs its own handling. On an empty histogram `getValueAtPercentile` yields 0, and the mean is 0 or undefined depending on the library version. A line reading mean_latency=0.0us 99%=0.0us looks like perfect latency rather than no traffic. So when `windowHistogram.getTotalCount()` is 0, I log a short "%s: recent latency since %s: [events=0]" line instead. This also avoids the 0/0 NaN rate that an empty window with a very short elapsed time could produce. A non-empty window can still show Infinity if no milliseconds elapsed, and the existing comment already describes that.

Reset happens in a finally block. If formatting the window line throws, the exception still reaches the catch in `logOverall` and goes to `log.error` as before. The window is still cleared and restarted, so its events do not spill into the next window and inflate it. If the cumulative line itself throws, the window is neither logged nor reset. Its start time stays put as well, so the next window line covers two periods with a rate that still matches its counts.

Concurrency now matters. The two tasks are scheduled on the same `LLTimer`. Whether that timer runs them on one thread or several is not settled by anything in this class, so I assume they may overlap. Before, an overlap only risked reading `totalHistogram` while it was being added to. With a reset in the mix, an add could land in the middle of a reset and lose or corrupt an interval. So both task bodies take a private `histogramLock`. `record` stays lock-free: it only touches the `SingleWriterRecorder`, whose swap in `getIntervalHistogram` is designed for a concurrent writer. The lock covers only the timer-side work, a few histogram operations and one file write per period, so contention is negligible.

The lag described in `logHistogram` applies to the window too. The window only sees intervals that have been rolled, so events recorded since the last roll land in the next window. The window's start and end are log times, not roll times, so a window can hold one interval more or less than the wall time it claims. With the sampling period of 1000 ms used by the event queue builder and a logging period that is a multiple of it, the error is at most one sampling period's worth of events. That is the same order as the existing lag. I extend the comment to say the lag affects both figures. The class header comment and the field comment that says "Both histograms" also become false, so I reword them.

Callers are unaffected in their API: the constructor signature, `record` and `dispose` stay the same. The visible difference is one extra INFO line per logging period from every recorder, in the MONITOR log that the event queue builder passes in. The hlog file format and contents are untouched, since the writer still gets exactly the same interval histograms in the same order.

For tests, I would drive `logHistogram` and `logOverall` directly through a recorder with very long periods. Tests should pin down four things. The cumulative line is byte-identical to the old format. The window line after a second batch reports only that batch's count and its own rate, for example 2000 events rather than 12000. A log with no new rolls produces the "[events=0]" line. A following window after an empty one starts from the later timestamp. A concurrency test should hammer roll and log from two threads and check that the total count equals the sum of the window counts.

Two example inputs. Under the present lines, 10000 events in the first 10 s and 2000 in the next produce two lines showing 1000.0 and then 600.0 event/s. Under the new lines, the same input gives those two cumulative lines unchanged. They are followed by window lines of 1000.0 and then 200.0 event/s, with the second window's date being the timestamp of the first log. If no events arrive at all in the second period, the cumulative line reads 500.0 event/s and the window line reads "[events=0]".

@@ -1,9 +1,10 @@
 /*
  * Collects per-task latencies in nanoseconds and reports them on two fixed-rate schedules run by a
  * shared timer. Every sampling period, the recorder's interval histogram is swapped out, appended
- * to an HdrHistogram log file and added into a cumulative histogram. Every logging period, rate
- * and percentile figures from that cumulative histogram are logged. dispose stops both tasks and
- * closes the file.
+ * to an HdrHistogram log file and added into a cumulative histogram and a window histogram. Every
+ * logging period, rate and percentile figures are logged twice: once from the cumulative histogram
+ * and once from the window histogram, which then starts over, so the second line covers only the
+ * intervals rolled since the previous log. dispose stops both tasks and closes the file.
  */
 package com.dorsavia.event.wrapper;
 
@@ -31,15 +32,25 @@
     private final String name;
 
     /**
-     * Both histograms keep two significant decimal digits; totalHistogram holds every completed
+     * All histograms keep two significant decimal digits; totalHistogram holds every completed
      * interval since construction.
      */
     private final Histogram totalHistogram = new Histogram(2);
+    /**
+     * Holds the intervals completed since the last periodic log; it is reset each time the window
+     * figures are logged.
+     */
+    private final Histogram windowHistogram = new Histogram(2);
     private final SingleWriterRecorder recorder = new SingleWriterRecorder(2);
     private final HistogramLogWriter histogramWriter;
 
     private Task rollTask;
     private Task logTask;
+    /**
+     * The roll task adds into both histograms and the log task reads them and resets the window;
+     * the shared timer may run the two on different threads, so both take this lock.
+     */
+    private final Object histogramLock = new Object();
 
     private final Runnable rollHistogram = new Runnable() {
         @Override
@@ -59,6 +70,11 @@
      * null before the first roll.
      */
     private Histogram periodHistogram;
+    /**
+     * When the current window began, in milliseconds and as printed in the window line.
+     */
+    private long windowStart;
+    private String windowStartDate;
 
     public LatencyRecorder(final AppContext ctx, final String name, final Log logger,
             final long samplingPeriod, final long loggingPeriod, final TimeUnit unit,
@@ -71,6 +87,8 @@
             long now = System.currentTimeMillis();
             totalHistogram.setStartTimeStamp(now);
             this.startDate = DateFormats.TIMESTAMP_ISO8601.format(new Date(now));
+            this.windowStart = now;
+            this.windowStartDate = this.startDate;
             this.histogramWriter = initWriter(histogramDir);
 
             final LLTimer timer = SharedTimer.get(ctx, "LatencyRecorder", 100L);
@@ -93,35 +111,67 @@
 
     private void logOverall() {
         try {
-            // time is in milliseconds, so events/time*1000 gives events per second: 5000 events
-            // over 2000 ms gives 2500. Dividing nanoseconds by 1000 gives microseconds, so 250000
-            // ns prints as 250.0us. Because the numerator is a double, 0 elapsed ms gives Infinity
-            // or NaN rather than an exception.
-            double totalEvents = totalHistogram.getTotalCount();
-            long time = System.currentTimeMillis() - totalHistogram.getStartTimeStamp();
-            log.info("%s: latency since %s: [events=%d, avg=%.1f event/s, mean_latency=%.1fus, "
-                            + "1%%=%.1fus 90%%=%.1fus 99%%=%.1fus 99.9%%=%.1fus]",
-                        name,
-                        startDate,
-                        (long) totalEvents,
-                        totalEvents / time * 1000,
-                        totalHistogram.getMean() / 1000,
-                        totalHistogram.getValueAtPercentile(1) / 1000.0,
-                        totalHistogram.getValueAtPercentile(90) / 1000.0,
-                        totalHistogram.getValueAtPercentile(99) / 1000.0,
-                        totalHistogram.getValueAtPercentile(99.9) / 1000.0);
+            synchronized (histogramLock) {
+                long now = System.currentTimeMillis();
+                logSummary("latency since", startDate, totalHistogram,
+                        now - totalHistogram.getStartTimeStamp());
+                logWindow(now);
+            }
         } catch (final Exception e) {
             log.error(e);
         }
     }
 
+    private void logWindow(final long now) {
+        // The window restarts even when logging it fails, so a failed line never leaks its events
+        // into the next window.
+        try {
+            if (windowHistogram.getTotalCount() == 0) {
+                // Percentiles of an empty histogram are all 0, which would read as perfect
+                // latency rather than as no traffic.
+                log.info("%s: recent latency since %s: [events=0]", name, windowStartDate);
+            } else {
+                logSummary("recent latency since", windowStartDate, windowHistogram,
+                        now - windowStart);
+            }
+        } finally {
+            windowHistogram.reset();
+            windowStart = now;
+            windowStartDate = DateFormats.TIMESTAMP_ISO8601.format(new Date(now));
+        }
+    }
+
+    private void logSummary(final String label, final String since, final Histogram histogram,
+            final long time) {
+        // time is in milliseconds, so events/time*1000 gives events per second: 5000 events
+        // over 2000 ms gives 2500. Dividing nanoseconds by 1000 gives microseconds, so 250000
+        // ns prints as 250.0us. Because the numerator is a double, 0 elapsed ms gives Infinity
+        // or NaN rather than an exception.
+        double totalEvents = histogram.getTotalCount();
+        log.info("%s: %s %s: [events=%d, avg=%.1f event/s, mean_latency=%.1fus, "
+                        + "1%%=%.1fus 90%%=%.1fus 99%%=%.1fus 99.9%%=%.1fus]",
+                    name,
+                    label,
+                    since,
+                    (long) totalEvents,
+                    totalEvents / time * 1000,
+                    histogram.getMean() / 1000,
+                    histogram.getValueAtPercentile(1) / 1000.0,
+                    histogram.getValueAtPercentile(90) / 1000.0,
+                    histogram.getValueAtPercentile(99) / 1000.0,
+                    histogram.getValueAtPercentile(99.9) / 1000.0);
+    }
+
     private void logHistogram() {
         // Returns the counts since the previous call and resets the recorder, so each logged line
-        // covers one interval. The figures in logOverall therefore lag by up to one sampling
-        // period.
-        periodHistogram = recorder.getIntervalHistogram(periodHistogram);
-        histogramWriter.outputIntervalHistogram(periodHistogram);
-        totalHistogram.add(periodHistogram);
+        // covers one interval. The figures in logOverall, cumulative and windowed alike,
+        // therefore lag by up to one sampling period.
+        synchronized (histogramLock) {
+            periodHistogram = recorder.getIntervalHistogram(periodHistogram);
+            histogramWriter.outputIntervalHistogram(periodHistogram);
+            totalHistogram.add(periodHistogram);
+            windowHistogram.add(periodHistogram);
+        }
     }
 
     private HistogramLogWriter initWriter(File histogramDir) throws IOException {
